The image button row only hands out its views. Anyone who shows one has to set the picture, the text, the click action and the button's spoken name separately, and nothing notices when the spoken name is forgotten, which leaves a button that screen readers may be unable to name.

We want to fill a row in one step, and to add an already filled row to the end of a parent. A blank spoken name should be refused without leaving anything half done. A row without an action should show a disabled button, and refilling a row must leave nothing old behind. Existing use stays as it is.

The class stops at handing out views. Its constructor stores root, imageButton and textView and does nothing more, and the header describes the same job: inflate or wrap the layout, then expose the parts as final fields. What goes into the row is left to whoever holds the binding. For a row with exactly one button and one text, that means the same short run of setter calls wherever a row is shown.

The weak spot in that run is the content description. If a caller forgets the picture or the text, the gap shows on screen at once. If a caller forgets the description, the row looks finished, yet a screen reader has only an unnamed button to announce. The layout may supply a default description, which still has to be checked, but a fixed one could hardly describe every action a row might carry. So the name should be a required part of filling the row.

I put this on the binding as an instance method, setContent, taking the icon, the action name, the text and the listener together. A looser set of small setters would be more flexible, but it would bring back the problem, because the name could be skipped again. The fields stay public and final, so code that wants to touch a single view directly still can. The two CharSequence parameters sit next to each other and could be swapped by mistake, so I name them action and text and explain action in the comment.

A blank action is refused with an IllegalArgumentException. I trim before testing, because a single space is as useless to a listener as an empty string. The check comes before any view is touched. Take a row that already shows "Draft 1" with the action "Delete", and call setContent with the action " " and the text "Draft 2": it throws, and the row still reads "Draft 1" with "Delete" as its button name. With today's separate setters, setText("Draft 2") followed by setContentDescription(" ") simply goes through and leaves a nameless button.

The listener may be null, for a row that only informs. Passing null to setOnClickListener does remove the previous listener, but that call also marks the view clickable, so the button would still look live to accessibility services while doing nothing. I therefore set the enabled state from listener != null on every call. Writing it every time matters when a row is refilled: a row first filled without a listener and later with one has to come back enabled, and one going the other way must not keep its old action.

The second piece is a static append, which creates a row, fills it and adds it to a parent. The order is the point. It calls the three-argument inflate with false, so the row is still detached while setContent runs, and only then does parent.addView see it. If the parent holds three rows and the action is blank, the exception leaves it at three. Attaching first and filling afterwards would leave a fourth, empty row behind. I still pass the parent to inflate, since the inflater probably needs it to create suitable layout parameters.

I considered adding the content parameters to the existing inflate overloads, but their role is plain creation, and the one-argument form passes a null parent, which makes no sense for appending. A separate name keeps those entry points and their results as they are. The header should mention both additions, and the only new import is DrawableRes, from the annotation package already in use.

Tests should pin down that setContent sets the text, description and enabled state, that a second call with a null listener disables the button and that clicking it then no longer reaches the first listener, that both "" and " " are refused with the earlier content intact, and that append places the filled row last and leaves the parent's child count unchanged when it throws.

@@ -3,6 +3,9 @@
  * the LinearLayout root as final fields. Construction goes inflate, then bind, then the
  * constructor. bind fails fast with a NullPointerException naming the missing id, and it checks
  * the image button before the text.
+ *
+ * setContent fills a bound row in one step, and append creates a filled row at the end of a
+ * parent. Both insist on a description for the image button, which has no text of its own.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,23 @@
         this.textView = textView;
     }
 
+    // Every property is written on each call, so a row that is filled again keeps nothing from
+    // its previous content. action is the name that screen readers announce for the button. A null
+    // listener means that the row has no action.
+    public void setContent(@DrawableRes int icon, @NonNull CharSequence action, @NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        // Checked before any view is touched, so a refused call leaves the row as it was.
+        if(action.toString().trim().isEmpty()) throw new IllegalArgumentException("Image button needs a description");
+
+        imageButton.setImageResource(icon);
+        imageButton.setContentDescription(action);
+        textView.setText(text);
+
+        imageButton.setOnClickListener(listener);
+        // setOnClickListener makes the button clickable even for a null listener, so a row
+        // without an action has to disable it explicitly.
+        imageButton.setEnabled(listener != null);
+    }
+
     @NonNull
     public static ImageButtonRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean inflate) {
         View root = inflater.inflate(AppResources.LayoutIds.imageButtonRow, parent, false);
@@ -45,6 +66,23 @@
     @NonNull
     public static ImageButtonRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImageButtonRowBinding append(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @DrawableRes int icon,
+        @NonNull CharSequence action,
+        @NonNull CharSequence text,
+        @Nullable View.OnClickListener listener
+    ) {
+        // The row is filled while still detached, so parent never holds an empty row, not even
+        // when setContent refuses the content.
+        ImageButtonRowBinding row = inflate(inflater, parent, false);
+        row.setContent(icon, action, text, listener);
+        parent.addView(row.root);
+        return row;
     }
 
     @NonNull
